When someone signs in with WeChat, their categories and bills are synced before the main screen opens. If any of those sync steps fails, the app silently opens the main screen anyway, so a brief network drop leaves people with missing categories or bills and no explanation. Please tell the user which step failed and let them either try it again or carry on to the main screen without it. Trying again should repeat only the failed step and then continue the sync from there. The sign-in screen has to stay open until the sync ends or is skipped.

The header comment describes the login as a chain of three network steps, each started from the previous one's success: fetch the categories, upload unsynced bills, merge the server's bill changes. Every step has its own onFailure, and all three do the same thing: call UIManager.turnToAct with MainActivity and then finish. The message argument goes unused, so the user gets no hint that anything went wrong.

That hurts because the failures are not equal. If the category fetch fails, the bill steps never start, as the comment there says. If the upload fails, the bills stay on the device but the download is skipped. If the download fails, the local bills have probably already been cleared to make room for the server's copy, which would leave the user facing an empty list. In every case the main screen opens as though the login had gone well.

What is needed is a question at the point of failure, with two answers: repeat this step, or go on without it. Going on must do exactly what happens today, so nobody loses the existing way out. Repeating must restart only the step that failed, because each step already leads into the next on success, and starting the whole chain again would redo work that has succeeded.

I considered a bounded automatic retry instead. It would hide short drops, but it needs a count and a delay that nothing here suggests, and once it gave up the user would be back in the silent case. Adding a toast before opening the main screen would explain the failure but offer no remedy. A dialog fits better: the failure is rare, the choice belongs to the user, and the activity is already there to host it.

There is one obstacle. The category step's onComplete calls finish. After a successful fetch it therefore closes the activity while the bill steps are still under way, so the later failure callbacks run against an activity that is already finishing, where a dialog cannot safely be shown. If the observer also delivers onComplete after a server-side error, which is probable, that finish would close the activity underneath the category question too. The call has to go, leaving an empty onComplete with a comment saying why.

Removing it means the activity now lives until the chain ends, which is a visible change: it stays in front during the upload and the download instead of disappearing after the categories. I think that is right, since the main screen only opens at the end anyway. It does rely on every later path closing the activity. The failure paths do so through the skip answer. The success path of the last step should finish as well, and I want to confirm that, along with whether the observer can ever complete without calling onSuccess or onFailure.

The question itself lives in one private method, askRetry, which takes the text and a Runnable that starts the step again. The three onFailure bodies then differ only in those two arguments. A second private method, openMain, holds the two calls that open the main screen and finish, because both the skip answer and the fallback need them. I use anonymous classes rather than lambdas, since the callbacks around them are written that way, and the texts are Chinese literals.

The user can still press back while a request is running, and the activity can be destroyed before the answer arrives. So askRetry first checks isFinishing and isDestroyed, and if either holds it goes straight to openMain, which matches what the failure callbacks do now. I make the dialog non-cancelable, because otherwise pressing back would dismiss the question and leave the user on an activity with nothing left to do. The two buttons are the only exits, and both lead somewhere.

Take a category fetch that fails with the message "timeout". Under the present lines the text is dropped, MainActivity opens and the activity finishes, with no bill step attempted. Under the new lines a dialog reads 分类同步失败，是否重试？ with the buttons 重试 and 跳过. Choosing 重试 calls userCategoryList again, and if that succeeds the chain proceeds to the bills. Choosing 跳过 opens MainActivity and finishes, exactly as today.

Now take a login whose categories and upload succeed but whose download fails. Today the activity has already been told to finish by the category step's onComplete, and the download's onFailure merely opens MainActivity. With the change the activity is still open, the dialog reads 账单下载失败，是否重试？, and 重试 calls accountList alone, so neither the categories nor the upload are sent a second time. A second failure simply asks again, with no limit, because the user can leave at any point.

The upload deserves a thought of its own. Retrying goes through accountSunc, which should pick up the unsynced bills afresh rather than reuse an old request body. If the server had stored the bills but its reply was lost, sending them again could duplicate them. The bills are kept after a failure today as well, so a later login probably carries the same risk; the dialog only brings it forward. Whether the server guards against that still has to be checked.

A test should make each step fail once and pin down that the matching text appears, that 重试 starts only that step, and that 跳过 opens MainActivity and finishes the activity. It should also fail a step after the activity has begun finishing and confirm that no dialog is attempted and the main screen still opens. A successful category fetch should no longer finish the activity by itself. WeChatTest starts the activity by its class name, which does not change, and the public step methods keep their signatures. The class comment needs its sentence about failures corrected, because a failed sync step no longer jumps straight to MainActivity.

@@ -5,12 +5,15 @@
  * from the previous one's success: replace the local categories with the server's list, upload
  * unsynced local bills (skipped when there are none), and merge the server's bill changes into the
  * local store before opening MainActivity. A binding sends the union id and nickname to the server
- * and broadcasts a personal-info refresh. Failures either show a toast and finish the activity or
- * jump to MainActivity.
+ * and broadcasts a personal-info refresh. A failed sync step asks the user whether to repeat that
+ * step or to go on to MainActivity without it. Other failures finish the activity, most of them
+ * after a toast.
  */
 package com.brameria.accounts.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,15 +220,20 @@
 
           @Override
           public void onFailure(String message) {
-            // If the category fetch fails, the bill steps are skipped and the user lands on the
-            // main screen anyway.
-            UIManager.turnToAct(WXEntryActivity.this, MainActivity.class);
-            finish();
+            // The bill steps have not started yet. A successful retry goes on to them, and
+            // skipping leaves them out.
+            askRetry("分类同步失败，是否重试？", new Runnable() {
+              @Override
+              public void run() {
+                userCategoryList();
+              }
+            });
           }
 
           @Override
           public void onComplete() {
-            finish();
+            // The activity stays open here, because the bill steps and the retry question still
+            // need it.
           }
         });
   }
@@ -283,9 +291,14 @@
 
           @Override
           public void onFailure(String message) {
-            // On upload failure the local bills are kept and the download is skipped.
-            UIManager.turnToAct(WXEntryActivity.this, MainActivity.class);
-            finish();
+            // On upload failure the local bills are kept, so a retry can send them again. The
+            // download is skipped unless a retry succeeds.
+            askRetry("账单上传失败，是否重试？", new Runnable() {
+              @Override
+              public void run() {
+                accountSunc();
+              }
+            });
           }
 
           @Override
@@ -353,14 +366,55 @@
 
           @Override
           public void onFailure(String message) {
-            UIManager.turnToAct(WXEntryActivity.this, MainActivity.class);
-            finish();
+            // Only the download is repeated; the earlier steps have already succeeded.
+            askRetry("账单下载失败，是否重试？", new Runnable() {
+              @Override
+              public void run() {
+                accountList();
+              }
+            });
           }
 
           @Override
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Asks whether to repeat a failed sync step or to open the main screen without it. The dialog
+   * cannot be cancelled, so one of the two answers is always given.
+   */
+  private void askRetry(String message, final Runnable step) {
+    // A closing activity cannot show a dialog, so the main screen opens at once in that case.
+    if (isFinishing() || isDestroyed()) {
+      openMain();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            step.run();
+          }
+        })
+        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openMain();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Leaves the sync where it is and goes on to the main screen.
+   */
+  private void openMain() {
+    UIManager.turnToAct(WXEntryActivity.this, MainActivity.class);
+    finish();
   }
 
   /**
